The third-party register-and-bind screen gives almost no help when the form is wrong. If any of the three fields is empty, the user gets one generic "输入不合法！" toast and no hint which field is at fault. A password mismatch is only a toast and nothing marks the repeat field. The register button also stays active while the request is running, so a second tap sends a second registration for the same third-party account. I want each invalid field marked and focused, marks that clear when the user types, and only one registration in flight at a time.

Today the register button's click handler puts all of its validation into one condition. It calls isEditTextEmity on the username, password and repeat-password fields. Only when none of them counts as empty does it go on. Otherwise the else branch shows the toast "输入不合法！". Inside the success path it compares the trimmed passwords, shows "密码输入不一致！" on a mismatch and returns. If they match, it shows the loading indicator and fires connectRegisterBind, chained to getUserMember. Nothing else stops a second tap from running the same path again.

Two weaknesses follow from that shape. The first is feedback. Because the three emptiness checks are joined into a single boolean, the code no longer knows which field failed by the time it reaches the else branch. The user gets one sentence for three different situations. A small phone screen with three stacked inputs is exactly where that matters, and the password fields are masked, so the user cannot easily see which one is blank. The mismatch case has the same flaw: the toast disappears and neither password field shows anything.

The second weakness is repeat submission. Between txyzshopLoadShow and the moment a callback runs, register_btn is still enabled and the listener has no state. Whether the loading indicator blocks touches depends on how txyzshopLoadShow is built in the base class. That still has to be checked, and I would not rely on it. If it does not block them, a quick double tap sends connectRegisterBind twice with the same openid and username. The second one probably fails on the server because the name is already taken. That fires the "注册失败！" toast and a txyzshopLoadDismiss while the first request is still succeeding, and the user sees a failure message for a registration that worked.

For feedback I want the standard EditText.setError mechanism. It shows an icon and a message on the field itself, needs no new layout views, and is part of the platform SDK, so no dependency is added. I move the checks out of the click handler into a private method that tests each field on its own. Each empty field gets its own message: "请输入用户名", "请输入密码" or "请再次输入密码". The first offending field in screen order receives focus, so the keyboard lands where the user has to type. I keep the existing "输入不合法！" toast alongside the inline marks, so the old signal stays and the new one is added on top. The mismatch case keeps its "密码输入不一致！" toast and also puts that text on the repeat field and focuses it.

I mark every empty field at once rather than stopping at the first, and focus only the first. Stopping at the first would make the user fix the form one tap at a time. Marking all of them shows the whole problem in one go. The mismatch check still runs only after all three fields are filled, as it does today, and it still compares the trimmed values through getEtTrim. So "abc " and "abc" still count as equal, and the comment that says so moves into the new method's description.

Error marks that never go away would be worse than none. So the method first clears the errors on all three fields before it checks anything. Without that, a mismatch mark on the repeat field would stay visible after the user fixes the first password and the form passes. I also attach a TextWatcher to each field in initView that clears that field's error as soon as its text changes. That needs the Editable and TextWatcher imports. initView already uses bound views such as title and back, so the EditTexts are bound by then as well. Only the field being edited loses its mark. If the user edits the first password after a mismatch, the repeat field keeps its mark until the next tap re-validates. That is acceptable, because the next tap clears it.

For repeat submission I considered relying only on register_btn.setEnabled(false). That covers a second tap on the button. But a tap already queued before the disable takes effect, or a programmatic click, would still get through. A private boolean set just before the request and checked at the top of the handler is the reliable guard, and disabling the button is the visible cue that goes with it. I combine both into the handler's single condition: if a registration is pending, or validation fails, nothing is sent. That also means the old else branch goes away, since the validation method now shows its own toast.

Releasing the guard has to happen on every path out of the request, so I put it in one small method that resets the flag and re-enables the button. Both Errors handlers call it: the one after a failed connectRegisterBind and the one after a failed getUserMember. The member Success handler calls it just before startActivity(HomeActivity.class). If the user later comes back to this screen, the button works again instead of staying dead. The existing comment that says every callback dismisses the indicator is extended to say each one also calls this release method, so it stays true.

A trickier path is a successful connectRegisterBind followed by a failing getUserMember. The account then probably exists on the server, but the user stays on this screen with the button enabled again. A retry would probably be rejected with "注册失败！" because the name is now taken. That is the same behaviour as today, where nothing blocks the retry either, so I leave it for a separate change. Keeping the button locked forever on that path would be worse, because the user could not even try again.

Here is the first example. The username is empty, and the passwords are "abc" and "abd". Today the combined condition is false, and the only result is the toast "输入不合法！". Afterwards the username shows "请输入用户名" and takes focus, and the same toast still appears. No request is sent in either case. The mismatch between "abc" and "abd" is not reported until the username is filled, exactly as now, because that comparison runs only once all fields pass.

The second example is a filled form with matching passwords and two taps in quick succession. Today each tap runs the full handler, so connectRegisterBind goes out twice and two chains of callbacks race. Afterwards the first tap sets the flag and disables the button, and the second tap meets the flag and returns silently. Exactly one connectRegisterBind and at most one getUserMember run. The flag clears only when that chain ends, whether it fails or navigates to HomeActivity.

Nothing changes in the request itself. The type is still sent as connectType+"", username and password are still trimmed, and nickname and face still come unchanged from initData. The sharedPreferences write under "username" and the sticky LoginEvent are untouched, so no stored format or server contract moves. No public name changes: the new members are private and the bound fields keep their names. The generated view binding, which only refers to the target activity and its bound fields, keeps working. LoginActivity still starts this screen by class as before.

A test should cover several things. A tap with each single field empty leaves an error on exactly that field and focuses it. A tap with all fields empty marks all three and focuses the username. Fixing the fields and tapping again clears every mark. Typing into a marked field clears its mark at once. A mismatch marks only the repeat field. A second tap while a request is pending sends nothing. The button is enabled again after either failure callback and after the success navigation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
     private String connectNikename = null;
     private String face = null;
     /**
+     * True from the moment a register request is sent until its callback chain ends; while set,
+     * further taps on the register button send nothing.
+     */
+    private boolean registering = false;
+    /**
      * Runs during construction, so it uses the application context rather than this activity; it
      * opens the private preferences file named "username".
      */
@@ -88,6 +95,10 @@
                 popActivity();
             }
         });
+
+        clearErrorOnInput(connect_username_et);
+        clearErrorOnInput(connect_password_et);
+        clearErrorOnInput(connect_rePassword_et);
     }
 
     @Override
@@ -131,18 +142,15 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields must be non-empty according to isEditTextEmity; if any is
-                // empty, the request is skipped and the else branch shows an error toast.
-                if (AndroidUtils.isEditTextEmity(connect_username_et) == false && AndroidUtils.isEditTextEmity(connect_password_et) == false && AndroidUtils.isEditTextEmity(connect_rePassword_et) == false) {
-                    // Both passwords are compared after trimming, so "abc " and "abc" count as
-                    // equal; on a mismatch it returns before the loading indicator is shown.
-                    if (!AndroidUtils.getEtTrim(connect_password_et).equals(AndroidUtils.getEtTrim(connect_rePassword_et))) {
-                        toastL("密码输入不一致！");
-                        return;
-                    }
-
-                    // Every callback reached below dismisses this indicator: both Errors handlers
-                    // do, and the member Success handler does before it navigates.
+                // A tap while a request is still pending does nothing, so one tap sends one
+                // registration; validateForm marks, focuses and toasts the offending field itself.
+                if (!registering && validateForm()) {
+                    registering = true;
+                    register_btn.setEnabled(false);
+
+                    // Every callback reached below dismisses this indicator and calls
+                    // finishRegistering: both Errors handlers do, and the member Success handler
+                    // does before it navigates.
                     txyzshopLoadShow();
 
                     // The type is sent as text (2 becomes "2"); username and password are trimmed,
@@ -153,6 +161,7 @@
                                                                                 connectNikename,face), new DataUtils.Get<Person>() {
                         @Override
                         public void Errors(Throwable e) {
+                            finishRegistering();
                             txyzshopLoadDismiss();
                             toastL("注册失败！");
 
@@ -166,6 +175,7 @@
                                 public void Errors(Throwable e) {
                                     txyzshopLoadDismiss();
                                     toastL(e.getMessage());
+                                    finishRegistering();
                                 }
 
                                 @Override
@@ -187,16 +197,89 @@
                                     EventBus.getDefault().postSticky(loginEvent);
 
                                     txyzshopLoadDismiss();
+                                    finishRegistering();
                                     startActivity(HomeActivity.class);
                                 }
                             });
 
                         }
                     });
-                } else {
-                    toastL("输入不合法！");
                 }
             }
         });
     }
+
+    /**
+     * Clears old marks, then checks the fields in screen order. Every field that is empty
+     * according to isEditTextEmity gets its own inline error, the first of them takes the focus
+     * and the generic toast is shown. Only when all are filled are the passwords compared after
+     * trimming, so "abc " and "abc" count as equal; a mismatch marks and focuses the repeat field.
+     * Returns true only when the request may be sent.
+     */
+    private boolean validateForm() {
+        connect_username_et.setError(null);
+        connect_password_et.setError(null);
+        connect_rePassword_et.setError(null);
+
+        EditText firstInvalid = null;
+        if (AndroidUtils.isEditTextEmity(connect_username_et)) {
+            connect_username_et.setError("请输入用户名");
+            firstInvalid = connect_username_et;
+        }
+        if (AndroidUtils.isEditTextEmity(connect_password_et)) {
+            connect_password_et.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = connect_password_et;
+            }
+        }
+        if (AndroidUtils.isEditTextEmity(connect_rePassword_et)) {
+            connect_rePassword_et.setError("请再次输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = connect_rePassword_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            toastL("输入不合法！");
+            return false;
+        }
+
+        if (!AndroidUtils.getEtTrim(connect_password_et).equals(AndroidUtils.getEtTrim(connect_rePassword_et))) {
+            connect_rePassword_et.setError("密码输入不一致！");
+            connect_rePassword_et.requestFocus();
+            toastL("密码输入不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending registration so the register button accepts taps again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        register_btn.setEnabled(true);
+    }
 }
